PhoneMutation hands its request to the body composer separately in each of its three composeRequestBody overloads, and the short ones pass bare true and false flags. Composition should happen in one place with readable defaults, so the overloads cannot drift apart. Every call must still yield the same body.

The three `composeRequestBody` overloads each call `OperationRequestBodyComposer.compose` directly. The one that takes only `scalarTypeAdapters` passes `false, true`, and the one without parameters repeats the same two literals with `ScalarTypeAdapters.DEFAULT`. The pair of defaults is therefore written twice, and at neither call can a reader tell which literal is `autoPersistQueries` and which is `withQueryDocument`. If someone changed one pair and missed the other, the two short overloads would silently send different bodies.

I want the overload with three parameters to be the only one that talks to the composer. The overload that takes adapters calls it with named arguments, which states the defaults once and makes them readable. The overload without parameters then only has to supply `ScalarTypeAdapters.DEFAULT`. I considered constants for the two flags, but that would leave three composer calls in place and add names that the parameters already provide. Since the full overload merely forwards its arguments, I also give it an expression body, in line with the short ones.

Two calls show that the results hold. Today `composeRequestBody()` runs `compose(this, false, true, ScalarTypeAdapters.DEFAULT)`. Afterwards it passes through the other two overloads and reaches the composer with those same four arguments. A call such as `composeRequestBody(true, false, adapters)` gives `compose(this, true, false, adapters)` both before and after. The overloads differ in their number of parameters, so each delegation resolves to the next fuller one and cannot call itself.

Signatures and return types stay as they are, and `AuthRepository`, which constructs the mutation from a region id, a phone and an optional recaptcha, needs no change. The comment saying that these bodies carry the full document text remains true, because `withQueryDocument` is still true there. A test should pin down that `composeRequestBody()`, `composeRequestBody(ScalarTypeAdapters.DEFAULT)` and `composeRequestBody(false, true, ScalarTypeAdapters.DEFAULT)` return equal `ByteString` values for one mutation.

@@ -104,10 +104,13 @@
      * carry the full document text.
      */
     override fun composeRequestBody(scalarTypeAdapters: ScalarTypeAdapters): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, scalarTypeAdapters)
-
-    override fun composeRequestBody(): ByteString =
-        OperationRequestBodyComposer.compose(this, false, true, ScalarTypeAdapters.DEFAULT)
+        composeRequestBody(
+            autoPersistQueries = false,
+            withQueryDocument = true,
+            scalarTypeAdapters = scalarTypeAdapters
+        )
+
+    override fun composeRequestBody(): ByteString = composeRequestBody(ScalarTypeAdapters.DEFAULT)
 
     override fun name(): OperationName {
         return OPERATION_NAME
@@ -125,14 +128,8 @@
         autoPersistQueries: Boolean,
         withQueryDocument: Boolean,
         scalarTypeAdapters: ScalarTypeAdapters
-    ): ByteString {
-        return OperationRequestBodyComposer.compose(
-            this,
-            autoPersistQueries,
-            withQueryDocument,
-            scalarTypeAdapters
-        )
-    }
+    ): ByteString =
+        OperationRequestBodyComposer.compose(this, autoPersistQueries, withQueryDocument, scalarTypeAdapters)
 
     /**
      * The data type and the wrapped type are the same here, so the parsed value is passed through
